When one of the waits in the Bluetooth tab tests runs out, the test fails with a bare assertion error. It does not say which wait failed, what it was waiting for or what was on the screen, so someone reading a build log after about twenty seconds of polling has nothing to go on. A missing Bluetooth tab is equally silent, because it ends in a plain null pointer exception. Please make each of these failures state what was expected and what was there instead. The conditions, their timing and the checks themselves must stay as they are.

Every wait in this test class goes through await, which polls a condition 2000 times with a 10 ms sleep and then calls assertTrue(condition()). That overload of assertTrue takes no message, so the AssertionError carries none. The only clue left is the stack trace, which gives a line number but no state. For a test that drives fragments, an LE scan and a GATT connection, the state at the moment of the timeout is what a maintainer needs first.

The cause is that await receives only a lambda returning a Boolean. It cannot know what the lambda looked at, so it has nothing to report. The call sites do know: one looks for a fragment with a view, one for a registered scan callback, others for a row or for texts. The information therefore has to come from each caller, and await has to be the one place that turns it into a failure.

I give await two more parameters: expected, a short phrase, and actual, a lambda returning a String. I make actual a lambda because the description has to reflect the state at the end of the wait, not at the start, and because walking a view tree on every successful wait would be wasted work. Passing a message straight to assertTrue would build it before the last check, even when that check succeeds. I therefore use an if with fail, which builds the message only after the last check has returned false.

The polling itself does not change. It still makes 2000 rounds, idles the main looper before each check, returns on the first success and checks once more at the end. A condition that throws still throws straight out of await, as it does now. I do not want to catch such exceptions, because a view that is gone when requireView() is called already produces its own exception, and swallowing it would turn an immediate failure into a twenty-second one.

Three of the waits ask the same question, namely whether a set of texts is shown under some root view. I put them behind a helper, awaitTexts, which takes the screen's name, the expected texts and a lambda for the root view. The root stays a lambda so that list.requireView() and detail.window.decorView are still read on every round. A last optional lambda, prepare, runs before each check, and the two detail tests use it to keep calling advertise on every poll.

The device list test shows the difference. Suppose only "Phone" is shown and "Headset" never arrives. Under the present lines, containsAll(listOf("Phone", "Headset")) stays false and the failure has no message at all. Under the new lines it reads "Waited for the device list to show [Phone, Headset], but found [Phone], without [Headset]". Naming the missing texts separately matters most in the detail tests, where the shown texts are probably numerous and the reader would otherwise have to compare the two lists by eye.

The two fragment waits in bluetoothTab need a different description. I add describeAll, which goes through the same all() traversal and says for each nested fragment whether it has a view. The conditions have two halves, the type and a non-null view, so a timeout can mean that the fragment never appeared or that it appeared without a view. If the tree holds only a WirelessHomeFragment whose view is null, the message now says "WirelessHomeFragment without a view", which separates those two cases. An empty tree is reported as "no nested fragments" instead of leaving a blank.

The wait for a scan callback can fail because the app never started scanning, and the adapter is an obvious suspect. Its message gives the adapter's state and its isEnabled value, followed by the fragments. I do not query the LE scanner again in the description, because the condition has just shown that its callback list is empty. The state is printed as the platform's integer, which a reader can look up among the BluetoothAdapter constants.

The tab selection between those waits has its own silent failure. If sections does not contain WirelessHome.Section.BLE, indexOf gives -1, getTabAt returns null for that index, and the !! throws a NullPointerException that says nothing about tabs. I replace that !! with checkNotNull and a message listing the sections. The exception type becomes IllegalStateException, but the test fails at the same point as before, and nothing in these lines catches either type.

In openDetail, the wait for the row reports the texts of every attached row. I collect those rows through one local lambda, rows, which the condition, the click and the description all share, so they cannot drift apart. It reads the RecyclerView anew on every call, just as the present expressions do. A row that was never laid out is therefore simply absent from the message, and that is itself a useful hint.

The wait after the click has a subtler gap. performClick() returns a Boolean that says whether a click listener handled the call, and the present line throws that value away. I considered asserting that it is true, but that would be a new requirement on how the row handles clicks, and the test only cares that an activity starts. I therefore keep the value and put it in the message. A false points to a row without a listener, while a true points to whatever the listener does afterwards.

These are tests, so there is no separate test to write for them, but the checks must not get weaker. Each wait keeps its condition and each text list keeps all of its entries, including the four in the GATT test. The import of assertTrue gives way to fail, because await is probably its only user. The comment above await currently says that it asserts once more, so I reword it to describe the final check and the message. To see a message on purpose, one can temporarily add a text that no screen shows to one of the lists.

@@ -36,7 +36,7 @@
 import com.alvavia.usurvey.ui.app.wireless.WirelessHomeFragment
 import com.alvavia.usurvey.ui.app.wireless.bluetooth.list.BluetoothListFragment
 import com.alvavia.usurvey.ui.arch.activity.WifimanWrapperActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,16 +87,17 @@
     }
 
     /**
-     * This polls for up to 2000 rounds of 10 ms, about twenty seconds, then asserts once more so
-     * that a condition still false fails the test.
-     */
-    private fun await(condition: () -> Boolean) {
+     * This polls for up to 2000 rounds of 10 ms, about twenty seconds, then checks once more. A
+     * condition still false fails the test with what was expected and what was there instead.
+     * actual is called only for that message, so it may walk a whole view tree.
+     */
+    private fun await(expected: String, actual: () -> String, condition: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) fail("Waited for $expected, but found ${actual()}")
     }
 
     /**
@@ -114,6 +115,28 @@
      * fragments such as the tab's list can be found from HomeFragment.
      */
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
+
+    /**
+     * This names every nested fragment and tells whether it has a view, for the message of a wait
+     * that fails.
+     */
+    private fun Fragment.describeAll(): String = all()
+        .joinToString { it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view" }
+        .ifEmpty { "no nested fragments" }
+
+    /**
+     * This waits until all expected texts are shown under the root, which is read again on every
+     * round. prepare runs before each check. A failure names the missing texts after the shown ones.
+     */
+    private fun awaitTexts(screen: String, expected: List<String>, root: () -> View, prepare: () -> Unit = {}) {
+        await("$screen to show $expected", {
+            val shown = texts(root())
+            "$shown, without ${expected - shown.toSet()}"
+        }) {
+            prepare()
+            texts(root()).containsAll(expected)
+        }
+    }
 
     /** Opens the main screen, its Wi-Fi section, the Bluetooth tab, and lets two devices advertise. */
     private fun bluetoothTab(vararg others: BluetoothDevice): Pair<WifimanWrapperActivity, BluetoothListFragment> {
@@ -122,15 +145,24 @@
         // The page index is taken from Home.screens rather than written as a number.
         home.ui.bottomNavigation.setCurrentItem(Home.screens.indexOf(Home.Screen.WIFI))
         // The test waits until the fragment exists and has a view before its ui is used.
-        await { home.all().any { it is WirelessHomeFragment && it.view != null } }
+        await("the Wi-Fi section with a view", { home.describeAll() }) {
+            home.all().any { it is WirelessHomeFragment && it.view != null }
+        }
         val section = home.all().filterIsInstance<WirelessHomeFragment>().single()
         // The tab index comes in the same way from the view model's list of sections.
-        section.ui!!.tabs.getTabAt(section.primaryViewModel.sections.indexOf(WirelessHome.Section.BLE))!!.select()
-        await { home.all().any { it is BluetoothListFragment && it.view != null } }
+        val sections = section.primaryViewModel.sections
+        checkNotNull(section.ui!!.tabs.getTabAt(sections.indexOf(WirelessHome.Section.BLE))) {
+            "The Wi-Fi section has no Bluetooth tab, its sections are $sections"
+        }.select()
+        await("the Bluetooth list with a view", { home.describeAll() }) {
+            home.all().any { it is BluetoothListFragment && it.view != null }
+        }
 
         // Results go only to callbacks that are already registered, so advertising before the app
         // starts its scan would reach nothing.
-        await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        await("a registered scan callback", {
+            "none, with the adapter in state ${adapter.state}, enabled ${adapter.isEnabled}, and ${home.describeAll()}"
+        }) { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
         advertise(*others)
         return activity to home.all().filterIsInstance<BluetoothListFragment>().single()
     }
@@ -151,7 +183,7 @@
     @Test
     fun bluetoothTabListsTheFoundDevices() {
         val (_, list) = bluetoothTab()
-        await { texts(list.requireView()).containsAll(listOf("Phone", "Headset")) }
+        awaitTexts("the device list", listOf("Phone", "Headset"), { list.requireView() })
     }
 
     /** Clicks the device named in the list and opens the detail screen that the click starts. */
@@ -161,10 +193,17 @@
         val recycler = { list.requireView().findViewById<RecyclerView>(com.alvavia.usurvey.ui.view.staticViewId("resultsRecycler"))!! }
         // Only children that are attached are searched, so the row must be laid out before it is
         // found.
-        await { (0 until recycler().childCount).any { name in texts(recycler().getChildAt(it)) } }
-        (0 until recycler().childCount).map { recycler().getChildAt(it) }.first { name in texts(it) }.performClick()
+        val rows = { (0 until recycler().childCount).map { recycler().getChildAt(it) } }
+        await("a row showing $name in the device list", { "the rows ${rows().map { texts(it) }}" }) {
+            rows().any { name in texts(it) }
+        }
+        // performClick returns false when the row has no click listener, which the message below
+        // reports.
+        val handled = rows().first { name in texts(it) }.performClick()
         // peekNextStartedActivity waits without consuming the intent, which the next line takes.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the click on $name to start an activity", { "none started, and performClick() returned $handled" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // Robolectric does not launch a started activity by itself, so the detail screen is built
         // here from the intent.
         return Robolectric.buildActivity(WifimanWrapperActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -176,7 +215,7 @@
         val detail = openDetail(activity, list, "Phone")
         // advertise() runs on every poll, so whatever scan callbacks are registered at that
         // moment, including any the detail screen added, receive the devices.
-        await { advertise(); texts(detail.window.decorView).containsAll(listOf("Phone", "AA:BB:CC:00:00:41")) }
+        awaitTexts("the detail screen", listOf("Phone", "AA:BB:CC:00:00:41"), { detail.window.decorView }) { advertise() }
     }
 
     @Test
@@ -208,6 +247,8 @@
         val detail = openDetail(activity, list, "Sensor")
         // The wait needs the name, both characteristic values and the "Firmware revision" label,
         // so it passes only once the GATT data has reached the screen.
-        await { advertise(sensor); texts(detail.window.decorView).containsAll(listOf("Sensor", "Acme Sensors", "Firmware revision", "2.4.1")) }
+        awaitTexts("the detail screen", listOf("Sensor", "Acme Sensors", "Firmware revision", "2.4.1"), { detail.window.decorView }) {
+            advertise(sensor)
+        }
     }
 }
